The more-options popup has four items, but callers can only change the text and icon of the first three. setItemDesc and setItemIcon quietly drop any fourth value, so the fourth item always shows whatever its layout defines. To relabel it, a caller would have to reach into the popup's views. Both setters should accept an optional fourth value and apply it to the fourth item. Calls that pass three values must behave exactly as they do now, and calls with fewer than three must still change nothing.

The popup inflates a layout with four option items and gives all four the caller's click listener. Only the first three are kept as fields: tvItem1, tvItem2 and tvItem3. The fourth is looked up once, with findViewById(R.id.tv_more_op4), only to attach the listener, and no reference to it is kept. So setItemDesc and setItemIcon have nothing to write to for the fourth item. Both check for at least three values, fill the three stored items, and ignore everything after index 2. The header comment states this plainly: the fourth item keeps its layout text and icon.

This is a real gap for a popup whose whole job is to offer four configurable options. The setters already take varargs, so a caller who writes setItemDesc("A", "B", "C", "D") would reasonably expect "D" on the fourth item. Today it is dropped without any sign. The fix belongs in this class. The popup owns its views, and the caller only knows the popup and the listener. The only known caller builds the popup and calls show(). It relies on the constructor signature and show(), and neither of those needs to change.

I'll keep a fourth field, tvItem4, and assign it in the constructor from R.id.tv_more_op4 with the same TextView cast the other three use. The id carries the same tv_ prefix, and the header says the item has layout text and an icon, so it is probably a TextView like its siblings. That cast is the one thing I'd still check against the layout. Its listener is then set through the field, so the item gets the same listener it gets today.

In setItemDesc, the existing guard stays as it is: fewer than three strings returns this untouched. The first three strings are applied as before. A fourth string goes to the fourth item only if one is present, and anything past the fourth is ignored. I considered making the guard "exactly three or four", but that would change what happens today with five or more strings. Today such a call fills three items, and after this change it fills four and still succeeds. Keeping the lower bound at three and only extending the upper end is the smallest widening that adds the feature.

setItemIcon needs the same treatment. Its body already repeats the same three steps three times: load the drawable, set its bounds to its minimum size, and place it as the top compound drawable. Adding a fourth copy would take that to sixteen nearly identical lines. So I'll move the three steps into a private helper that takes the TextView and the resource id. setItemIcon then calls it once per item, with the fourth call made only when a fourth id is given. The comment explaining why bounds must be set explicitly moves onto the helper, because that is where setBounds now lives. The setter's own comment switches to describing the count rules, as setItemDesc's does.

The helper changes one detail. The old code loaded all three drawables before touching any item. The new code loads and applies them one at a time. If an id is invalid, getDrawable still throws, but items before the bad id will already show their new icons. Callers pass resource constants, so I expect this never to matter in practice. It is the one behavioural difference worth noting, and it only appears on a call that fails anyway.

Here are examples of how the setters behave. setItemDesc("A", "B", "C") gives items 1 to 3 the texts A, B and C, both today and afterwards, and the fourth keeps its layout text. setItemDesc("A", "B", "C", "D") today gives A, B and C and drops D. Afterwards the fourth item reads D. setItemDesc("A", "B") changes nothing in either case, because the length check still returns early below three. For icons, setItemIcon(r1, r2, r3, r4) today sets three top drawables and ignores r4. Afterwards r4's drawable also sits above the fourth item's text, sized to its minimum width and height like the others.

The header comment at the top of the file becomes false once this is in. It must now say that both setters need at least three values and fill the fourth item only when a fourth value is given, so that with three values the fourth still keeps its layout text and icon. The sentence about popupWidth and popupHeight being set only by showUp stays as it is. The setter comments also get updated, since "strings beyond the third are ignored" no longer holds.

A test should cover four cases: three values leave the fourth item's text and top drawable as inflated; four values set the fourth; more than four values set exactly four items; and fewer than three values change nothing. It should also check that clicking the fourth item still reaches the shared listener with the fourth item's view id, because the listener is now attached through the new field rather than through the bare lookup.

@@ -1,9 +1,10 @@
 /*
  * A popup offering option items, placed relative to an anchor view given at construction. The
  * constructor inflates the items and attaches the caller's listener; show() places the popup above
- * and to the left of the anchor. setItemDesc and setItemIcon return the popup for chaining and
- * fill only the first three items, so the fourth keeps its layout text and icon. popupWidth and
- * popupHeight are set only by showUp, and showUp2 reuses them.
+ * and to the left of the anchor. setItemDesc and setItemIcon return the popup for chaining; they
+ * need at least three values and fill the fourth item only when a fourth value is given, so with
+ * three values the fourth keeps its layout text and icon. popupWidth and popupHeight are set only
+ * by showUp, and showUp2 reuses them.
  */
 package com.ke51.roundtable.vice.view.widget;
 
@@ -34,6 +35,7 @@
     private TextView tvItem1;
     private TextView tvItem2;
     private TextView tvItem3;
+    private TextView tvItem4;
     private View anchor;
 
     /**
@@ -51,10 +53,11 @@
         tvItem1 = (TextView) v.findViewById(R.id.tv_more_op1);
         tvItem2 = (TextView) v.findViewById(R.id.tv_more_op2);
         tvItem3 = (TextView) v.findViewById(R.id.tv_more_op3);
+        tvItem4 = (TextView) v.findViewById(R.id.tv_more_op4);
         tvItem1.setOnClickListener(listener);
         tvItem2.setOnClickListener(listener);
         tvItem3.setOnClickListener(listener);
-        v.findViewById(R.id.tv_more_op4).setOnClickListener(listener);
+        tvItem4.setOnClickListener(listener);
         setContentView(v);
         // A non-null background is set so that the outside touches enabled below can dismiss the
         // popup.
@@ -102,35 +105,44 @@
     }
 
     /**
-     * With fewer than three strings nothing changes; strings beyond the third are ignored.
+     * With fewer than three strings nothing changes. A fourth string, if given, goes to the fourth
+     * item; strings beyond the fourth are ignored.
      */
     public MoreOpPop setItemDesc(String... desc) {
         if (desc.length < 3) return this;
         tvItem1.setText(desc[0]);
         tvItem2.setText(desc[1]);
         tvItem3.setText(desc[2]);
+        if (desc.length > 3) {
+            tvItem4.setText(desc[3]);
+        }
+        return this;
+    }
+
+    /**
+     * With fewer than three ids nothing changes. A fourth id, if given, goes to the fourth item;
+     * ids beyond the fourth are ignored. Each icon goes above its item's text.
+     */
+    public MoreOpPop setItemIcon(int... icon) {
+        if (icon.length < 3) return this;
+        setTopIcon(tvItem1, icon[0]);
+        setTopIcon(tvItem2, icon[1]);
+        setTopIcon(tvItem3, icon[2]);
+        if (icon.length > 3) {
+            setTopIcon(tvItem4, icon[3]);
+        }
         return this;
     }
 
     /**
      * Drawables need explicit bounds here because setCompoundDrawables draws them at their
-     * existing bounds. Each icon goes above its item's text.
+     * existing bounds.
      */
-    public MoreOpPop setItemIcon(int... icon) {
-        if (icon.length < 3) return this;
-        Drawable drawable1 = mContent.getResources().getDrawable(icon[0]);
-        Drawable drawable2 = mContent.getResources().getDrawable(icon[1]);
-        Drawable drawable3 = mContent.getResources().getDrawable(icon[2]);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                drawable2.getMinimumHeight());
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                drawable3.getMinimumHeight());
-        tvItem1.setCompoundDrawables(null, drawable1, null, null);
-        tvItem2.setCompoundDrawables(null, drawable2, null, null);
-        tvItem3.setCompoundDrawables(null, drawable3, null, null);
-        return this;
+    private void setTopIcon(TextView item, int iconRes) {
+        Drawable drawable = mContent.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        item.setCompoundDrawables(null, drawable, null, null);
     }
 
 }
